Adding a range whose start or end is NaN, or whose start lies above its end, is accepted silently and distorts the collected bounds of the double parameter. Such ranges should be refused with a clear RuntimeException, leaving existing bounds untouched, so bad model data surfaces early.

addRange reads the start and end of the range and goes straight into merging them, starting with the test of sb against min. Nothing asks whether the two numbers form an interval at all. That matters for two kinds of input. No ordering comparison with NaN is ever true, so a NaN start never lowers min and simply vanishes. A reversed range is worse, because its start is merged as a minimum even though its end is smaller.

Take bounds that already hold [0,1), so min is 0. Adding a range from NaN to 5 makes sb < min false today: min stays 0 and nobody learns that the start was unusable. With the check, the same call throws and the message carries NaN and 5.0. Or take a range from 2 to 1 as the first one: today 2 becomes the minimum while the maximum, merged as the documented example describes, ends up as 1. Under the new check 2 > 1 holds and the range is refused.

I considered swapping reversed ends or ignoring a NaN side, but both guess at what the model's author meant, and the inclusive flags would have to be swapped along with the ends. Throwing a plain RuntimeException is the more honest answer. The check belongs right after both ends are read and before the first assignment to min, so a refused range leaves the bounds collected so far as they were. The method comment has to state this, since RangeMap and RangeRegistry both call addRange and would now see the exception for such input.

The check must stay narrow. A single point such as [1,1] passes because the comparison is strict, and infinite ends pass because they are ordered normally. Whether Range already refuses some of these values itself still has to be checked. A test should pin down NaN on each side, a reversed range, equal ends, an infinite end, and that a valid range added after a refused one still merges with the earlier bounds.

@@ -59,6 +59,10 @@
     /**
      * Example: adding [0,1) then (0,2] gives min 0 with minFlag true (true OR false) and max 2
      * with maxFlag true. A third range [-1,1] would then reset min to -1 and minFlag to true.
+     * <p>
+     * Neither end may be NaN and the start may not lie above the end. Otherwise a RuntimeException
+     * is thrown and the bounds collected so far stay as they are. Equal ends and infinite ends are
+     * accepted.
      */
     public void addRange(Range range, ID id) {
         ID.Param param = range.getTargetParam();
@@ -70,6 +74,16 @@
         if (range instanceof Range) {
             double sb = range.getStart();
             double eb = range.getEnd();
+
+            // Every ordering comparison with NaN is false, so the merge below would skip a NaN end
+            // without a trace.
+            if (Double.isNaN(sb) || Double.isNaN(eb)) {
+                throw new RuntimeException("Range bound is not a number: " + sb + " to " + eb);
+            }
+            // A reversed range could leave min above max, and no value can be clamped into that.
+            if (sb > eb) {
+                throw new RuntimeException("Range start is above its end: " + sb + " to " + eb);
+            }
 
             if (sb < min) {
                 this.min = sb;
